Only the ocean test checks that each ore feature is the plain ore feature and is spread across the chunk. The other land categories are covered by plains alone. A rule that only matches plains, or an ore that is not spread on land, would go unnoticed. Several more land categories should get the same ore list as plains, and their features should get the same ore and spread checks as the ocean.

The ocean test compares the described list and then loops over `load(BiomeCategory.OCEAN)`. For each feature it asserts `assertSame(Feature.f_65731_, feature.getFeature())` and `assertTrue(feature.isSpread())`. That loop lives inline in the one test, so no other category gets those checks. The "all but nautilus" test only ever describes `BiomeCategory.PLAINS`. Yet its name and comment speak for every other overworld biome. Forest, desert, taiga, jungle and savanna are never loaded. If the mod's biome filter only matched a few categories, or gave land biomes a feature that is not spread, every test would still pass.

I want two things. The ore-and-spread loop should become a small helper that takes a category. A new test should walk several land categories and demand the very same described list as plains, then run the helper on each. I compare against `describe(BiomeCategory.PLAINS)` instead of writing the four strings out again. Plains already has its own test that pins those strings and counts. Repeating them would only add a second place to keep in sync. I pick FOREST, DESERT, TAIGA, JUNGLE and SAVANNA because they are plainly land categories. River, beach and mushroom might be treated like ocean or excluded, so I leave them out rather than guess. I also run the helper on PLAINS itself, since plains is not checked for spread today.

The helper passes `String.valueOf(category)` as the assertion message. When one category in the loop fails, the failure then names it. The ocean test calls the helper in place of its loop, so its checks stay the same and it still loads the ocean biome twice. The comment in `load` says "describe and the ocean loop each call this". That stops being true in its wording, so it has to name the helper instead. I keep nether and end out of the spread check. Nothing in these lines says their features are spread, and adding such a demand would not be grounded.

Take jungle as an example. Today nothing loads it. With the new test, `describe(BiomeCategory.JUNGLE)` must equal the plains list, e.g. "quartz_ore granite 5 2-150 8" through "gravel_copper gravel 8 2-70 8", with no nautilus_ore line. Every jungle feature must be `Feature.f_65731_` and spread. Ocean behaves as before: five lines, then the same two assertions per feature, now reported with "OCEAN" as the message.

The existing assertions all stay. The ocean test keeps both of its checks, just called through the helper, and the plains test is untouched. The only new imports would be none, since `assertSame`, `assertTrue`, `assertEquals`, `Feature` and `ConfiguredFeature` are already imported. `List.of` is already used for the category list.

@@ -35,9 +35,17 @@
     }
 
     private static List<ConfiguredFeature<?>> load(BiomeCategory category) {
-        // describe and the ocean loop each call this, so the ocean biome is loaded twice in one
-        // test.
+        // describe and assertSpreadOreFeatures each call this, so the ocean biome is loaded twice
+        // in one test.
         return StandInLauncher.loadBiome(category).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /** Every feature of the category must be the ore feature and must be spread across the chunk. */
+    private static void assertSpreadOreFeatures(BiomeCategory category) {
+        for (ConfiguredFeature<?> feature : load(category)) {
+            assertSame(Feature.f_65731_, feature.getFeature(), String.valueOf(category));
+            assertTrue(feature.isSpread(), String.valueOf(category));
+        }
     }
 
     /** Each feature as "ore filler vein bottom-top count". */
@@ -68,9 +76,19 @@
                 "gravel_copper gravel 8 2-70 " + OreGenConfig.moreutils_gravel_copper.get()),
                 describe(BiomeCategory.OCEAN));
         // Every feature must be the ore feature and must be spread across the chunk.
-        for (ConfiguredFeature<?> feature : load(BiomeCategory.OCEAN)) {
-            assertSame(Feature.f_65731_, feature.getFeature());
-            assertTrue(feature.isSpread());
+        assertSpreadOreFeatures(BiomeCategory.OCEAN);
+    }
+
+    @Test
+    void otherLandCategoriesGetTheSameSpreadOresAsPlains() {
+        // Plains stands for the land biomes; each of these must give the very same list, so a
+        // biome rule that only matches plains is caught, and all their features must be spread.
+        List<String> plains = describe(BiomeCategory.PLAINS);
+        assertSpreadOreFeatures(BiomeCategory.PLAINS);
+        for (BiomeCategory category : List.of(BiomeCategory.FOREST, BiomeCategory.DESERT, BiomeCategory.TAIGA,
+                BiomeCategory.JUNGLE, BiomeCategory.SAVANNA)) {
+            assertEquals(plains, describe(category), String.valueOf(category));
+            assertSpreadOreFeatures(category);
         }
     }
 
